When a custom share text is configured, the share entry in the management menu sends that text alone, and the app's share link is silently dropped. The recipient reads a recommendation but has no way to reach the app, which defeats the purpose of sharing. A shared message should include the configured link whichever wording is used. If the custom text already contains the link, it should not appear twice, and if no link is configured, the custom text should go out exactly as written. The default wording must stay as it is today.

The share branch reads the configured shareUrl, falling back to an empty string, and formats the share_text resource with it. It then assigns ShareUtils.shareTxt.ifEmpty { shareMessage } to shareMessage. The formatted text therefore survives only when shareTxt is empty. When shareTxt has any content, ifEmpty returns that content, and the formatted string, which was the only place the URL had been inserted, is thrown away. The comment above that statement even says that the URL is not added.

Take a shareUrl of "LINK" and a shareTxt of "Try this app". The present code sends "Try this app" and nothing else, so the message has no link although one was available two statements earlier. With the change, the message is "Try this app", a line break, and then "LINK". If shareTxt is empty, both versions send share_text formatted with "LINK", so the default wording does not change.

The simplest repair would be to concatenate the URL onto shareTxt unconditionally. I don't want that, because whoever writes the custom text may well have worked around the gap by putting the link in the text, and those messages would then show it twice. So I check whether the text already contains shareUrl and leave it untouched if it does. With "Get it at LINK" and the same URL, the result stays "Get it at LINK". The check is a plain, case-sensitive substring test, which also counts the URL as present when it is the beginning of a longer address. I accept that, since such a text already gives the recipient something to open.

Another option is to run the custom text through String.format, as happens with share_text. That would give the writer control over where the link goes, but it changes how existing texts are interpreted. A text such as "Save 50% today" is sent literally now, whereas as a format string its percent sign would be read as the start of a specifier and could throw inside the click listener. Appending keeps the custom text literal, so any percent signs in it remain harmless.

A missing link needs its own treatment. When shareUrl is null, the branch passes an empty string, and appending that would leave a stray line break at the end of the message. I therefore return the custom text unchanged when the URL is empty. The empty check is not strictly needed for correctness, since every string contains the empty string, but I prefer to state the case openly rather than rely on that property. The default text with an empty URL is still formatted exactly as before.

I am moving the composition out of the click listener into two private functions, because the branch now has three outcomes for custom text and the nested when is a poor place to spell them out. buildShareMessage chooses between the custom and the default wording, and appendShareLink deals only with the link. The separator becomes a named constant: a line break keeps the URL apart from whatever punctuation ends the text. One small side effect is that share_text is now formatted only when it is actually going to be used.

The constructor keeps its signature, so ManagementMiddleInfoPresenter can go on building the adapter from ctx and items. The share branch still hands a single string to ShareUtils.shareTextToSession with the same ctx, and intent still stays null there, so no activity is started. The header comment should also say that the shared text carries the link, since that is now something the adapter guarantees for custom text.

A test should tap a share row and capture the string that reaches shareTextToSession. The cases worth pinning down are an empty shareTxt, a custom text without the link, a custom text that already contains it, and a custom text with a null shareUrl. One point still has to be checked: a custom text that deliberately carries a different address from shareUrl will now end with both. That is probably acceptable, because shareUrl is the configured link for the app.

@@ -2,8 +2,9 @@
  * Shows menu entries as OptionItemView rows, each taking its icon and title from a
  * MineMiddleEntity, and turns a row tap into an action chosen by entity.type. The favourite and
  * promote types build an Intent, and that Intent is started after the when block. The share type
- * sends text straight through ShareUtils and leaves the Intent null. This adapter handles
- * favourite, promote and share, with no shipping-address entry.
+ * sends text straight through ShareUtils and leaves the Intent null; that text carries the share
+ * link whenever one is configured. This adapter handles favourite, promote and share, with no
+ * shipping-address entry.
  */
 package com.quameza.autoparts.ui.mine.adapter
 
@@ -22,6 +23,11 @@
 
 class ManagementMiddleAdapter(val ctx: Context, items: List<MineMiddleEntity>) :
     DefaultRVAdapter<MineMiddleEntity>(ctx, items) {
+
+    companion object {
+        // Keeps the link apart from whatever ends the custom share text.
+        private const val SHARE_LINK_SEPARATOR = "\n"
+    }
 
     override fun bindView(vh: ViewHolder?, entity: MineMiddleEntity?, position: Int) {
         // A null entity or holder binds nothing, so a recycled row keeps its old content and click
@@ -50,14 +56,7 @@
                     Constants.TYPE_SHARE -> {
                         //分享应用
                         val shareUrl = com.quameza.autoparts.constants.Constants.shareUrl ?: ""
-                        val shareTxt = ctx.getString(R.string.share_text)
-                        // share_text is a format string filled with the URL; a null shareUrl is
-                        // passed as an empty string.
-                        var shareMessage = String.format(shareTxt, shareUrl)
-                        // A non-empty ShareUtils.shareTxt replaces the formatted text entirely, and
-                        // the URL is not added to it.
-                        shareMessage = ShareUtils.shareTxt.ifEmpty { shareMessage }
-                        ShareUtils.shareTextToSession(ctx, shareMessage)
+                        ShareUtils.shareTextToSession(ctx, buildShareMessage(shareUrl))
                     }
                 }
                 // Starting the activity is skipped whenever no Intent was built.
@@ -68,6 +67,31 @@
         })
     }
 
+    /**
+     * Chooses the text to share. A non-empty ShareUtils.shareTxt takes the place of the default
+     * wording. A null share URL is passed in as an empty string.
+     */
+    private fun buildShareMessage(shareUrl: String): String {
+        val customText = ShareUtils.shareTxt
+        if (customText.isEmpty()) {
+            // share_text is a format string filled with the URL.
+            return String.format(ctx.getString(R.string.share_text), shareUrl)
+        }
+        return appendShareLink(customText, shareUrl)
+    }
+
+    /**
+     * Puts the share link after a custom text. The text is taken literally, not as a format
+     * string, so it may contain percent signs.
+     */
+    private fun appendShareLink(text: String, shareUrl: String): String {
+        // Nothing to append, or the text already carries the link.
+        if (shareUrl.isEmpty() || text.contains(shareUrl)) {
+            return text
+        }
+        return text + SHARE_LINK_SEPARATOR + shareUrl
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.fragment_mine_middle_item
     }
